When an edit text is set to keep the soft keyboard open, pressing Back does nothing at all. The key is swallowed, the keyboard stays, and the screen that owns the field never learns that the user tried to leave. Such a screen cannot ask for confirmation, release the keyboard or go back by itself, so the user seems stuck.

Let a screen find out when Back is pressed on a field whose keyboard is being held open, once per completed press. Fields that do not use this, and fields that do not hold the keyboard, must behave exactly as they do now.

Today onKeyPreIme returns stickKeyboard and does nothing else. With the flag clear, every key event passes on to the input method and the keyboard closes on Back as usual. With the flag set, every key event is reported as handled before the input method sees it. That is what keeps the keyboard open, but it also means that Back ends right there: neither the input method nor the screen behind the field gets the event, and the class offers nothing that would tell anyone about it.

The need follows from that. A screen that calls setStickKeyboard(true) takes the normal meaning of Back away from the user and has no hook to put another meaning in its place. It could subclass the field and override onKeyPreIme, but then each screen would repeat the same key handling, and it would have to be careful to preserve the swallowing. The class that swallows the key is the right place to announce it.

I considered letting Back through when the flag is set, so that the activity could handle it. That defeats the flag, because the input method is next in line and would close the keyboard. I also considered a callback whose boolean result decides whether the key is consumed. That gives a second way to control what setStickKeyboard already controls, and the two could disagree. A plain notification is enough: a screen that wants to release the keyboard can call setStickKeyboard(false) from inside the callback, and the next Back press then closes it in the ordinary way.

The listener is called only while the keyboard is held. With the flag clear, the platform already gives Back its usual effect, and a notification on top of that would invite a screen to react twice to one press. So onKeyPreIme returns false straight away when stickKeyboard is false, which is the value it returns now, and the listener is never consulted on that path.

One press of Back reaches the method as at least two events, a down and an up, and holding the key can add repeated downs. Calling the listener for each event would fire it several times, so I report on the up. I also want the matching down to have arrived here, since focus can move to this field while the key is already pressed. The backPressPending field records a first down, and the up is reported only if it is set and the event is not cancelled. The field is cleared on any up, when the flag is switched off and when the listener is replaced. One narrow gap remains: if focus leaves between down and up, the mark stays until the next Back event. An ordinary press starts with its own down, so this matters only for a stray up, and I accept it.

The return value needs some care. If the method read stickKeyboard again after calling the listener, a listener that releases the keyboard would turn the result for that up event into false, and an up would travel on without its down. I therefore decide first and return true on the held path whatever the listener does, so the press that triggered the callback is always swallowed whole.

Take a field with the flag set and a Back press made of a down with repeat count 0 and then an up. Under the present lines both calls return true and nothing else happens. Under the new lines both still return true, the down sets backPressPending, and the up clears it and calls onHeldBack once. If the up is cancelled, the result is still true and there is no call. With the flag clear, the same two events return false both times, before and after, with no call.

The listener is set from code, because the class is also built in code: GreatMBInputLayout creates its field from just a context. Passing null removes the listener, and without one the held path returns true as it does now. The comments that describe setStickKeyboard and onKeyPreIme also have to mention the notification, or they would tell only half of what the method does.

A test should pin down the return values for both flag states with and without a listener, exactly one call for a down, repeated downs and an up, and no call for a lone up, a cancelled up or a key other than Back. It should also have the listener call setStickKeyboard(false) and check that the current up still returns true while the next down returns false.

@@ -1,7 +1,8 @@
 /*
  * Edit text that sets a bundled font when created, taken from the custom font_name attribute when
  * one is given and a default plain font otherwise, and that can keep the soft keyboard open.
- * setStickKeyboard sets the flag that onKeyPreIme returns.
+ * setStickKeyboard sets the flag that onKeyPreIme returns. While that flag is set, a listener given to
+ * setOnHeldBackListener is told about each Back press that the field swallows.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -16,7 +17,18 @@
 
 public class GreatMBEditText extends SHEditText {
 
+    /**
+     * Told when Back is pressed while the field keeps the keyboard open.
+     */
+    public interface OnHeldBackListener {
+        void onHeldBack(GreatMBEditText view);
+    }
+
     private boolean stickKeyboard;
+    private OnHeldBackListener onHeldBackListener;
+
+    // True between the first down event of a held Back press and its up event.
+    private boolean backPressPending;
 
     public GreatMBEditText(Context context) {
         super(context);
@@ -65,14 +77,46 @@
 
     public void setStickKeyboard(boolean stick) {
         this.stickKeyboard = stick;
+        if (!stick) {
+            this.backPressPending = false;
+        }
+    }
+
+    /**
+     * Sets the listener for Back presses swallowed by setStickKeyboard(true); null removes it. The
+     * listener may call setStickKeyboard(false) to let the next Back press close the keyboard.
+     */
+    public void setOnHeldBackListener(OnHeldBackListener listener) {
+        this.onHeldBackListener = listener;
+        this.backPressPending = false;
     }
 
     /**
      * Returning true marks the key event as handled before the input method sees it, so with the
      * flag set a key such as Back does not close the keyboard; false lets events pass on as usual.
+     * A Back press swallowed this way is reported to the held back listener, if there is one.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        return this.stickKeyboard;
+        if (!this.stickKeyboard) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && onHeldBackListener != null) {
+            trackHeldBack(event);
+        }
+        // Stays true even if the listener has just cleared the flag, so no lone up event passes on.
+        return true;
+    }
+
+    private void trackHeldBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressPending = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressPending && !event.isCanceled();
+            backPressPending = false;
+            if (completed) {
+                onHeldBackListener.onHeldBack(this);
+            }
+        }
     }
 }
